The flight list used on the air ticket search screen has no way to show which flight the user has already picked. After a choice is made and the list is shown again, every row looks the same. The caller also has to work out group and child positions itself to find the chosen SearchInfo again. The screen should be able to mark one flight as chosen, clear that mark, and ask for the chosen flight back. The group holding it should be marked too, so a user can find the choice even when the group is collapsed.

Today the adapter only turns its FlightSearch groups and SearchInfo children into rows. getChildView builds the one-line flight description and attaches a fresh click listener. getGroupView sets the title, the "个航班" count and the arrow image, hides the detail container, and attaches its own listener. No state tells one child row apart from another. Whatever the activity does with a click, the list cannot show afterwards which flight was picked. The only per-instance values besides the data and the context are initialPosition and parentAdapter, and neither affects how a row is drawn.

The missing piece is a small piece of selection state that the adapter owns and applies while it binds rows. I want the group and child index of the marked flight, with a sentinel for "nothing marked". Android already has a state for this: View.setSelected. When it is called on the row's container, the state also reaches the container's children. So a state-list background or text colour in the row layouts can react without the adapter knowing any colours or drawables. That keeps the adapter free of resource ids it does not have. Whether the layouts already declare a selected state still has to be checked. If they do not, the flag is harmless and the layout can add a selector later.

I keep the mark as positions, not as a reference to the SearchInfo object. Everything else in the adapter is positional: getChildId returns childPosition, getGroupId returns groupPosition, and the click listeners are built from positions. A positional mark fits that model and needs no equals on an entity I cannot see. The cost is that the mark can go stale if the caller swaps or shrinks the list. The constructor keeps the caller's list reference, and the caller notifies the adapter itself, so this can happen. I handle it on the read side. The method that returns the marked SearchInfo checks both indexes against the current list and returns null instead of letting the list's get throw.

The public surface is a setter taking group and child, a clear method, getters for both indexes, a check for a given group and child, and the accessor that returns the marked SearchInfo. Passing a negative index to the setter counts as clearing, so a caller cannot leave a half-set mark where the group is valid and the child is negative. The setter and the clear method call notifyDataSetChanged, so visible rows are rebound at once. The clear method returns early when nothing is marked, to avoid a needless redraw.

In getChildView the selected state has to be set on every bind, not only when a row is inflated. A recycled convertView may have shown the marked flight before, and it would keep that state at a new position. This is the same reason the file already gives for setting the arrow image every time, and I add a comment saying so. In getGroupView the container is marked when its groupPosition equals the selected group. A collapsed group then still tells the user where the choice sits, and other groups that reuse the row get the flag cleared.

I do not touch the click listeners AirportExpandAdapter$1 and AirportExpandAdapter$2. Marking the row from inside $2 would be tempting, but its body lives elsewhere. The activity probably decides what a click means, such as leaving the screen or applying a filter. So the activity calls the setter when it considers a flight chosen. Existing construction through new AirportExpandAdapter(context, flightSearchs, tabCodeTwo) is unchanged. With nothing marked, every row is bound with setSelected(false), which is the default state of a freshly inflated view. Current screens therefore look exactly as before.

For an example, take two groups where group 0 has three flights and group 1 has two. Today every row binds the same way and nothing records a choice. After setSelectedChild(1, 0), binding group 1, child 0 calls setSelected(true) on its container, and groups 0 and 1 get false and true for their headers. Every other child gets false, and getSelectedSearchInfo returns the first flight of group 1. If the caller then replaces the contents so that only group 0 remains and calls notifyDataSetChanged, getSelectedSearchInfo sees selectedGroup 1, which is not below the group count of 1, and returns null. No IndexOutOfBoundsException is thrown. Calling setSelectedChild(-1, 3) leaves both indexes at NO_SELECTION.

Edge cases I want covered: a negative child with a valid group clears the mark, and a stale child index within a valid group returns null. isChildSelected never matches while nothing is marked, because no real position is negative. Group and child ids stay positional, and hasStableIds stays true, as now.

A test should check several things. After the setter, isChildSelected is true only for that pair and getSelectedSearchInfo returns that entry. clearSelection resets both getters to NO_SELECTION. A stale mark after the list shrinks gives null. Binding a child row through getChildView with a reused convertView that was previously selected leaves its container unselected when the new position is not the marked one. The group view check is the same, keyed on the group index alone.

I also extend the class javadoc with one sentence on the marked flight, so readers know the adapter now holds this small piece of UI state besides the data. The file header comment, the row description format, the count text and the arrow logic all stay as they are.

@@ -24,6 +24,7 @@
 
 /**
  * 航班详情机场
+ * One flight can be marked as chosen; its row and its group row are then bound as selected.
  * 
  *
  */
@@ -40,6 +41,17 @@
 	private int initialPosition;
 	private AirportExpandAdapter parentAdapter;
 
+	/**
+	 * Index value meaning that no flight is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Group and child of the marked flight, or NO_SELECTION when none is marked.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+
 	public AirportExpandAdapter(Context context, List<FlightSearch> flightSearches, int initialPosition) {
 		super();
 		this.context = context;
@@ -64,6 +76,53 @@
 
 	public void setParentAdapter(AirportExpandAdapter adapter) {
 		this.parentAdapter = adapter;
+	}
+
+	/**
+	 * Marks one flight as chosen and redraws the rows. A negative index clears the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			clearSelection();
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+			return;
+		}
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	/**
+	 * Returns the marked flight, or null when nothing is marked or the mark no longer fits the list.
+	 */
+	public SearchInfo getSelectedSearchInfo() {
+		if (selectedGroup < 0 || selectedGroup >= flightSearches.size()) {
+			return null;
+		}
+		if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return getSearchInfo(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -95,6 +154,9 @@
 		// Y ¥680".
 		holder.titleView.setText(info.getDepartureTime() + "-" + info.getArrivalTime() + "  " + info.getCarrierOrgName() + info.getFlightNo()
 				+ "  " + info.getBoardPointName() + "  " + info.getFarebase() + " ¥" + info.getPrice());
+		// The mark is set on every bind, since a reused row may still carry the state of the
+		// flight it showed before.
+		holder.container.setSelected(isChildSelected(groupPosition, childPosition));
 		// A new listener on each bind is needed because a reused row must capture its current
 		// positions, not the ones it showed before.
 		holder.container.setOnClickListener(new AirportExpandAdapter$2(this, groupPosition, childPosition, holder));
@@ -140,6 +202,8 @@
 		// other state.
 		holder.arrowView.setImageResource(isExpanded ? R.drawable.air_sort_down : R.drawable.air_arrow_right);
 		holder.detailContainer.setVisibility(View.GONE);
+		// The group holding the marked flight is marked too, so the choice shows while collapsed.
+		holder.container.setSelected(groupPosition == selectedGroup);
 		holder.container.setOnClickListener(new AirportExpandAdapter$1(this, groupPosition, holder));
 		return convertView;
 	}
